The home-screen test keeps its tiles in a flat array of alternating ids and activity classes. It picks the expected type extra by loop index: 消费 at 4 and 充值 at 6. Inserting, removing or reordering one tile silently moves which tile those expectations apply to.

A failing check also does not say which tile was clicked. The tile table should state each tile's expected type beside its id and target, and every mismatch should name the clicked entry. The add-vehicle shortcut should be held to the same no-type expectation.

Today the tile section of the home-screen test builds an Object[] named tiles that holds pairs flattened into one row: a view id, then the activity class its click must start. The loop steps through it with i += 2. It clicks the id, takes the next started intent, and compares the component class name with tiles[i + 1]. The type extra is checked with a nested conditional: i == 4 expects 消费, i == 6 expects 充值, and every other index expects null. The comment above that assertion exists only to explain the index arithmetic. That comment is the sign that the table does not speak for itself.

The real problem is the coupling between position and expectation. The expected type is not stored next to the tile it belongs to. It is inferred from where that tile happens to sit. If someone adds a tile at the front, tv_consume_list moves to index 6. The test then demands 充值 from the consume list and null from the recharge list. That fails for a reason unrelated to the app. Worse, a reordering can swap which tile is expected to carry which type without anyone noticing the meaning changed. The pairs are also read with casts from untyped slots, so a missing class or an extra entry shifts every later pair by one.

The second weakness is diagnostic. Both assertions carry no message. If the recharge tile sends 消费 instead of 充值, JUnit reports only expected:<充值> but was:<消费>. That does not say which of the fourteen clicks produced it. A component mismatch on a tile that opens RechargeOrConsumeListManageActivity is equally anonymous, because two tiles share that target.

I want each tile to be one self-describing row of three cells: the id, the target class, and the expected type, written as null where no type is sent. The loop becomes a for-each over Object[][]. It reads the id once, clicks it, and hands the started intent, the class and the type to a small private checker. That checker also takes a label for the clicked entry. For the tiles I take the label from main.getResources().getResourceEntryName(id), which turns R.id.tv_recharge_list into tv_recharge_list. The names in a failure then match the names in the table. The checker passes that label as the message argument of assertEquals, which the existing static import already covers.

I considered keeping the flat array and adding a third element per tile with i += 3. That still relies on stride arithmetic and untyped positions. A nested array makes a malformed row visible where it is written. I also considered a separate test method per tile, but each would need its own sign-up and start of MainActivity, and the settle that precedes the clicks would repeat fourteen times. One loop over explicit rows keeps a single session, as the test has now.

The checks themselves must not get weaker. For every tile the new checker still compares the component class name and still compares getStringExtra("type") with the expected value, including null for the plain tiles. I carry the values over exactly. The old third pair is tv_consume_list with 消费 and the fourth is tv_recharge_list with 充值, so those two rows get those strings and the other twelve get null. The order of clicks stays the same, so any state one screen leaves behind for the next is unchanged.

The add-vehicle shortcut is found by its text and is not in the table, but it goes through the same checker under the label 添加车辆. This sharpens it slightly: besides the class it now also requires that no type extra is sent. That matches what the old comment says for every entry except the two list tiles, and the shortcut probably only sets isFromHome. The existing isFromHome assertion stays as it is, right after.

The file's header comment says the test checks each tile's activity and type extra. I extend it to say that the type is declared beside each id and that a failure names the clicked entry, so the description stays accurate. The index-explaining comment goes away with the conditional it described. A new comment above the table states what each of the three cells means.

Two concrete cases. If the app is correct, the run is identical in outcome: tv_consume_list yields 消费 and tv_recharge_list yields 充值, exactly as the old i == 4 and i == 6 branches demanded. If a future change makes the recharge tile send 消费, the old failure reads expected:<充值> but was:<消费>. The new one reads tv_recharge_list sent the wrong type expected:<充值> but was:<消费>.

Edge cases are few. getResourceEntryName needs a valid id, and every id in the table is already clicked through click(main, id), so each one resolves. Casting tile[2] to String is safe for null. The VIP intent and the two-press exit are outside this concern and keep their current checks.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen after a fresh sign-up. It waits for the VIP line and the latest notice to
  * arrive from the backend. It then clicks each tile and checks the activity the app asked to start
- * and its type extra. Last come the add-vehicle shortcut, the VIP page address built from the
- * token, and the two-press exit.
+ * and its type extra, both declared beside the tile's id; a failure names the entry that was
+ * clicked. Last come the add-vehicle shortcut, the VIP page address built from the token, and the
+ * two-press exit.
  */
 package com.talnevio.repairbook.ui;
 
@@ -48,28 +49,33 @@
         waitUntil(() -> text(main, R.id.tv_consume_notify).equals("短信提醒功能上线"));
         // Lets the remaining replies of the start arrive before any tile is clicked.
         settle();
-        // A flat array of pairs, read two at a time: a view id, then the activity its click must
-        // start.
-        Object[] tiles = {R.id.tv_business_manage, BusinessManageActivity.class, R.id.tv_car_list, VehicleListManageActivity.class,
-                R.id.tv_consume_list, RechargeOrConsumeListManageActivity.class, R.id.tv_recharge_list, RechargeOrConsumeListManageActivity.class,
-                R.id.tv_message_send, VehicleMessageManageActivity.class, R.id.tv_message_send_list, HadSendMessageListActivity.class,
-                R.id.tv_repair_list, RepairListManageActivity.class, R.id.tv_about_app, AboutUsActivity.class,
-                R.id.tv_income, IncomeTotalActivity.class, R.id.et_vehicle_search, VehicleSearchActivity.class,
-                R.id.iv_scan, CarORCActivity.class, R.id.tv_consume_notify, NotifyActivity.class,
-                R.id.tv_repair_wx, WXGZHActivity.class, R.id.tv_wash_card_use_info, VehicleWashCarTotalActivity.class};
-        for (int i = 0; i < tiles.length; i += 2) {
-            click(main, (Integer) tiles[i]);
-            Intent next = nextStarted();
-            assertEquals(((Class<?>) tiles[i + 1]).getName(), next.getComponent().getClassName());
-            // Both list tiles open the same activity and differ only by this extra: i == 4 is the
-            // third pair and must send 消费, i == 6 is the fourth and must send 充值, and every other
-            // tile sends no type.
-            assertEquals(i == 4 ? "消费" : i == 6 ? "充值" : null, next.getStringExtra("type"));
+        // One row per tile: the view id, the activity its click must start, and the type extra that
+        // activity must receive. Both list tiles open the same activity and differ only by that
+        // extra; every other tile sends no type, written here as null.
+        Object[][] tiles = {
+                {R.id.tv_business_manage, BusinessManageActivity.class, null},
+                {R.id.tv_car_list, VehicleListManageActivity.class, null},
+                {R.id.tv_consume_list, RechargeOrConsumeListManageActivity.class, "消费"},
+                {R.id.tv_recharge_list, RechargeOrConsumeListManageActivity.class, "充值"},
+                {R.id.tv_message_send, VehicleMessageManageActivity.class, null},
+                {R.id.tv_message_send_list, HadSendMessageListActivity.class, null},
+                {R.id.tv_repair_list, RepairListManageActivity.class, null},
+                {R.id.tv_about_app, AboutUsActivity.class, null},
+                {R.id.tv_income, IncomeTotalActivity.class, null},
+                {R.id.et_vehicle_search, VehicleSearchActivity.class, null},
+                {R.id.iv_scan, CarORCActivity.class, null},
+                {R.id.tv_consume_notify, NotifyActivity.class, null},
+                {R.id.tv_repair_wx, WXGZHActivity.class, null},
+                {R.id.tv_wash_card_use_info, VehicleWashCarTotalActivity.class, null}};
+        for (Object[] tile : tiles) {
+            int id = (Integer) tile[0];
+            click(main, id);
+            assertOpened(main.getResources().getResourceEntryName(id), nextStarted(), (Class<?>) tile[1], (String) tile[2]);
         }
         // The add-vehicle entry is found by its visible text rather than an id.
         click(byText(main, "添加车辆"));
         Intent add = nextStarted();
-        assertEquals(AddAndEditVehicleActivity.class.getName(), add.getComponent().getClassName());
+        assertOpened("添加车辆", add, AddAndEditVehicleActivity.class, null);
         assertTrue(add.getBooleanExtra("isFromHome", false));
 
         click(main, R.id.tv_open_vip);
@@ -90,4 +96,11 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    // Checks that a click started the given activity and passed it the given type extra (null for
+    // none), naming the clicked entry in the message when either check fails.
+    private static void assertOpened(String entry, Intent next, Class<?> target, String type) {
+        assertEquals(entry + " opened the wrong screen", target.getName(), next.getComponent().getClassName());
+        assertEquals(entry + " sent the wrong type", type, next.getStringExtra("type"));
+    }
 }
